When a query has more trunks than the configured reorder limit, the join-sequence optimizer makes its early merges blindly. It merges whichever correlated pair comes first in list order and cannot take those merges back later. For large multi-source joins this can fix an expensive join, such as the two biggest tables, at the bottom of the tree before the cost model has any say.

While the trunk list is above the limit, each merge that cannot be undone should instead take the cheapest correlated pair in the whole list, by the same cost model. Behaviour within the limit stays as it is.

The cost-based phase of applyJoinSeqReordering walks pairs of trunks through nextChoiceOfTwoTrunks. It merges the first pair that isCorrelated accepts, takes a TrunkManager snapshot before replacing the two trunks with the merged one, and restarts pairing from index zero. TrunkManager.takeSnapshot returns without pushing anything while trunks.size() is greater than maxTrunkToReorder. Its comment says so plainly: early merges of a long list are kept without a way back. With a limit of 4 and six trunks, the merges made at six and five trunks are permanent.

That is where the weakness sits. Because pairing restarts at (0,1) after every merge, the permanent merges are always the first correlated pair in list order. Cost plays no part in them. The list order comes from operand order in isJoinSeqReorderable, which reflects how the query was written, not how large the tables are. So a query joining two very large tables and several small ones can have its large pair fixed at the bottom of the tree before any option is compared. The backtracking search then only explores trees built on that choice.

The cost model already holds everything needed to do better without mutating anything. The four-argument JoinCost constructor reads only the trunk cardinalities and whether each side has join snapshots. The three-argument one adds join.getQueryProgram() for the weights. So the cost of the root join that merging two trunks would produce can be computed before mergeTrunks touches the program. isCorrelated is also side-effect free: it only fills the three lists passed to it. Scanning every pair of the current list, costing each correlated one and merging only the cheapest is therefore safe.

I want a greedy phase that runs right after the initial join tree option is recorded and before the backtracking loop starts. While the list is over the limit, it finds the cheapest correlated pair and merges it. It records a JoinTreeOption when the tree shape changes, exactly as the search does. When no pair is correlated, the phase stops. Once the list is within the limit, the existing search takes over unchanged from a reset cursor.

To keep the greedy merges and the search merges identical, I pull the merge step out of the search loop into one helper. The helper notes whether the two roots feed different joins, calls mergeTrunks, builds the merged MultiDBTrunk, calls takeSnapshot, replaceTrunks and resetTrunkIndex, and records a new option if the tree changed. In the greedy phase the list is above the limit when takeSnapshot runs, so it pushes nothing. That matches today's behaviour: those merges stay without a way back, but they are now chosen by cost. Sharing the helper avoids a second copy of that ordering-sensitive sequence, where the snapshot must come before replaceTrunks.

A correlated pair found during the scan has to carry its common join and both conjunction lists to the merge. mergeTrunks consumes those lists and may append the parent join's expression to the non-pushable one. So I keep them in a small holder together with the estimated JoinCost rather than calling isCorrelated a second time.

I considered another route: leave the search loop alone and instead raise the limit, or let takeSnapshot push at every size. That makes the search exponential in exactly the long lists the limit exists for. Another option is to sort the trunk list by cardinality before the search. That helps only indirectly, because it says nothing about which pairs are correlated or what the join algorithms would cost. Costing each candidate pair with the existing JoinCost keeps the decision inside the model the rest of the search already uses, including the QueryOptSettings weights.

Ties go to the first pair in (i, j) order, because a later pair replaces the current choice only when compareCost says the current one is strictly more expensive. When all costs are equal, the greedy phase therefore picks the same pair the old code would have merged first. Both algorithm costs are symmetric in their operands (min and max for nested loop, a per-side sum for merge), so the orientation of a pair does not affect its estimate. I always pass the earlier trunk as left, as nextChoiceOfTwoTrunks does.

Take a limit of 4 and six base trunks A, B, C, D, E and F with cardinalities 1000000, 500000, 10, 20, 30 and 40, where A–B and C–D are among the correlated pairs. Today the cost-based loop merges the first correlated pair in order, here A with B, and keeps it. Under the new code, the pair (A, B) costs nested loop mat 500000 and pipe 1000000, or merge pipe 1000000 and dbSorting 1500000. The pair (C, D) costs at most pipe 20 with mat 10, or pipe 20 with dbSorting 30. Every component of (C, D) is smaller, so with weights that are probably non-negative, C and D are merged first. The large pair is then left to a later merge, where the cost model can see it.

If all six trunks are pairwise correlated with equal cardinalities, every pair gets the same estimate and (0,1) wins, just as before. The only difference is that the cost of each candidate is computed.

There is one edge I have to respect. nextChoiceOfTwoTrunks never offers a pair once two or fewer trunks remain, so a limit below 2 today stops the merging at two trunks. The limit check used by the greedy phase should therefore also require more than two trunks. Otherwise a limit of 0 or 1 would start merging the last two trunks, which the current code never does.

Other things stay as they are. The same-database first phase is untouched. noTrunkHasCostInformation still returns before anything else. The choice of the optimal option, the restore and setOptimalJoinAlgIntoQP still run in that order at the end. Options recorded during the greedy phase join the same list and compete with the others in getOptimalJoinTreeOption. The takeSnapshot comment and the comments at the top of the class and of applyJoinSeqReordering describe the merges above the limit, so they need to say these are now chosen by cost.

A test should build a join over more trunks than the limit in which the most expensive correlated pair comes first in operand order. It should check that the resulting tree does not join that pair at the bottom. A second test should use equal cardinalities and pin down that the tree matches what list order gave before. A third should use a limit of 1 and confirm that merging stops with two trunks left and no sanity failure.

@@ -3,7 +3,9 @@
  * single-source subtrees, called trunks, and rewriting LJoin operators in place.
  * reorderJoinSequence looks for a reorderable subtree with more than one trunk.
  * applyJoinSeqReordering first merges correlated trunks that share an SQL physical store. It then
- * runs a backtracking search in which TrunkManager offers pairs of correlated trunks to merge and
+ * merges, while more trunks remain than the search may backtrack over, the correlated pair whose
+ * join is cheapest by cost, and runs a backtracking search in which TrunkManager offers pairs of
+ * correlated trunks to merge and
  * stacks snapshots for returning to earlier states, while JoinTreeManager records each resulting
  * join tree as a JoinTreeOption holding JoinSnapshots and a summed JoinCost. The cheapest option
  * is written back into the query program, each join gets the algorithm its cost chose, and a
@@ -356,7 +358,8 @@
 
 		/**
 		 * Skipped while more than maxTrunkToReorder trunks remain, so early merges of a long list
-		 * are kept without a way back. Example: with a limit of 4 and six trunks, merges made at
+		 * are kept without a way back; applyJoinSeqReordering chooses those merges by cost over
+		 * the whole list. Example: with a limit of 4 and six trunks, merges made at
 		 * six and five trunks push nothing, later ones do.
 		 */
 		public void takeSnapshot()
@@ -366,6 +369,15 @@
 			
 			TrunkManagerSnapshot snapshot = new TrunkManagerSnapshot(leftIdx, rightIdx, trunks, joinTreeMgr.getCurrentJoinTreeOption());
 			trunkMgrSnapshots.push(snapshot);
+		}
+
+		/**
+		 * True while more trunks remain than the search keeps snapshots for. Never true at two
+		 * trunks or fewer, where nextChoiceOfTwoTrunks offers no pair either.
+		 */
+		public boolean exceedsReorderLimit()
+		{
+			return trunks.size() > maxTrunkToReorder && trunks.size() > 2;
 		}
 
 		public void setJoinTreeManager(JoinTreeManager joinTreeMgr) {
@@ -591,6 +603,58 @@
 			return alg;
 		}
 
+	}
+	
+	/**
+	 * A correlated pair of trunks found while scanning the whole trunk list, with their common
+	 * join, the conjunctions split by isCorrelated and the estimated cost of joining the two
+	 * trunks directly.
+	 */
+	private static class CorrelatedTrunkPair
+	{
+		private final MultiDBTrunk left;
+		private final MultiDBTrunk right;
+		private final LJoin join;
+		private final List pushableConjunctions;
+		private final List nonPushableConjunctions;
+		private final JoinCost cost;
+		
+		public CorrelatedTrunkPair(MultiDBTrunk left, MultiDBTrunk right, LJoin join, 
+				List pushableConjunctions, List nonPushableConjunctions)
+		{
+			this.left = left;
+			this.right = right;
+			this.join = join;
+			this.pushableConjunctions = pushableConjunctions;
+			this.nonPushableConjunctions = nonPushableConjunctions;
+			// Only the operand trunks enter the estimate, so it holds before any merge rewires
+			// the program; the common join just supplies the query program for the weights.
+			this.cost = new JoinCost(join, left, right);
+		}
+		
+		public MultiDBTrunk getLeft() {
+			return left;
+		}
+
+		public MultiDBTrunk getRight() {
+			return right;
+		}
+
+		public LJoin getJoin() {
+			return join;
+		}
+
+		public List getPushableConjunctions() {
+			return pushableConjunctions;
+		}
+
+		public List getNonPushableConjunctions() {
+			return nonPushableConjunctions;
+		}
+
+		public JoinCost getCost() {
+			return cost;
+		}
 	}
 	
 	/**
@@ -1007,9 +1071,10 @@
 	
 	/**
 	 * Phase one greedily merges pairs in the same SQL store joined on a primary key. If any trunk
-	 * has cardinality information, phase two runs the backtracking search over all correlated
-	 * pairs, records an option for each changed tree, then applies the cheapest option and its
-	 * algorithms.
+	 * has cardinality information, phase two first merges the cheapest correlated pair of the
+	 * whole list while more trunks remain than maxTrunkToReorder, then runs the backtracking
+	 * search over all correlated pairs, records an option for each changed tree, then applies the
+	 * cheapest option and its algorithms.
 	 */
 	private static void applyJoinSeqReordering(IExtractOperator op, TrunkManager trunkManager, RepositoryContext context) throws LocalizedException
 	{		
@@ -1074,6 +1139,20 @@
 		
 		//take snapshot, initial join algorithm and join sequence is considered as one set of option
 		joinTreeMgr.takeSnapshot();
+		
+		// While the list is longer than the search may backtrack over, merges cannot be undone, so
+		// each one takes the cheapest correlated pair of the whole list instead of the first
+		// correlated pair in list order.
+		while (trunkManager.exceedsReorderLimit())
+		{
+			CorrelatedTrunkPair pair = findCheapestCorrelatedPair(trunkManager);
+			if (pair == null)
+				break; //no two trunks are correlated, nothing left to merge
+			
+			mergeCorrelatedTrunks(trunkManager, joinTreeMgr, pair.getLeft(), pair.getRight(), 
+					pair.getJoin(), pair.getPushableConjunctions(), pair.getNonPushableConjunctions(), 
+					context);
+		}
 	
 		while (trunkManager.nextChoiceOfTwoTrunks(twoTrunks))
 		{		
@@ -1088,30 +1167,9 @@
 			List joins = new ArrayList();
 		
 			if ( isCorrelated(leftRoot, rightRoot, joins, pushableConjunctions, nonPushableConjunctions, false))
-			{					
-				boolean joinTreeChanged = false;
-				// Trunks that already feed the same join merge without changing the tree;
-				// mergeTrunks returns that join unchanged and no new option is recorded.
-				if (leftRoot.getOutput() != rightRoot.getOutput())
-				{
-					joinTreeChanged = true; //join order will get changed
-				}
-				
-				IExtractOperator newleftRoot = mergeTrunks(leftRoot, rightRoot, (LJoin)joins.get(0), 
+			{
+				mergeCorrelatedTrunks(trunkManager, joinTreeMgr, left, right, (LJoin)joins.get(0), 
 						pushableConjunctions, nonPushableConjunctions, context);
-				MultiDBTrunk newleft =new  MultiDBTrunk((LJoin)newleftRoot, left, right);
-				
-				// Taken before replaceTrunks, so backtracking returns to the list from before this
-				// merge and continues with the next pair; resetTrunkIndex restarts pairing over
-				// the reduced list.
-				trunkManager.takeSnapshot();
-				trunkManager.replaceTrunks(left, right, newleft);
-				trunkManager.resetTrunkIndex();
-				
-				if (joinTreeChanged)
-				{
-					joinTreeMgr.takeSnapshot();
-				}
 			}
 		}
 		
@@ -1121,6 +1179,82 @@
 		// tree after the restore.
 		joinTreeMgr.restoreJoinTreeOptionIntoQP(optimalOption);
 		joinTreeMgr.setOptimalJoinAlgIntoQP();
+	}
+	
+	/**
+	 * Scans every pair of the current trunks, earlier trunk as left, and returns the correlated
+	 * pair whose join is cheapest; a later pair wins only when strictly cheaper, so ties keep list
+	 * order. Returns null when no pair is correlated. Nothing in the program is changed.
+	 */
+	private static CorrelatedTrunkPair findCheapestCorrelatedPair(TrunkManager trunkManager)
+	{
+		List trunks = trunkManager.getTrunks();
+		CorrelatedTrunkPair cheapest = null;
+		
+		for (int i = 0; i < trunks.size(); i++)
+		{
+			MultiDBTrunk left = (MultiDBTrunk)(trunks.get(i));
+			
+			for (int j = i + 1; j < trunks.size(); j++)
+			{
+				MultiDBTrunk right = (MultiDBTrunk)(trunks.get(j));
+				
+				List pushableConjunctions = new ArrayList();
+				List nonPushableConjunctions = new ArrayList();
+				List joins = new ArrayList();
+				
+				if (!isCorrelated(left.getTrunkRoot(), right.getTrunkRoot(), joins, 
+						pushableConjunctions, nonPushableConjunctions, false))
+					continue;
+				
+				CorrelatedTrunkPair pair = new CorrelatedTrunkPair(left, right, (LJoin)joins.get(0), 
+						pushableConjunctions, nonPushableConjunctions);
+				
+				if (cheapest == null 
+					|| cheapest.getCost().compareCost(pair.getCost(), pair.getJoin().getQueryProgram()))
+				{
+					cheapest = pair;
+				}
+			}
+		}
+		
+		return cheapest;
+	}
+	
+	/**
+	 * Merges a correlated pair of trunks in the cost-based phase and records a new join tree
+	 * option when the join order changed.
+	 */
+	private static void mergeCorrelatedTrunks(TrunkManager trunkManager, JoinTreeManager joinTreeMgr, 
+			MultiDBTrunk left, MultiDBTrunk right, LJoin join, List pushableConjunctions, 
+			List nonPushableConjunctions, RepositoryContext context) throws LocalizedException
+	{
+		IExtractOperator leftRoot = left.getTrunkRoot();
+		IExtractOperator rightRoot = right.getTrunkRoot();
+		
+		boolean joinTreeChanged = false;
+		// Trunks that already feed the same join merge without changing the tree;
+		// mergeTrunks returns that join unchanged and no new option is recorded.
+		if (leftRoot.getOutput() != rightRoot.getOutput())
+		{
+			joinTreeChanged = true; //join order will get changed
+		}
+		
+		IExtractOperator newleftRoot = mergeTrunks(leftRoot, rightRoot, join, 
+				pushableConjunctions, nonPushableConjunctions, context);
+		MultiDBTrunk newleft =new  MultiDBTrunk((LJoin)newleftRoot, left, right);
+		
+		// Taken before replaceTrunks, so backtracking returns to the list from before this
+		// merge and continues with the next pair; resetTrunkIndex restarts pairing over
+		// the reduced list. Above maxTrunkToReorder the snapshot pushes nothing.
+		trunkManager.takeSnapshot();
+		trunkManager.replaceTrunks(left, right, newleft);
+		trunkManager.resetTrunkIndex();
+		
+		if (joinTreeChanged)
+		{
+			joinTreeMgr.takeSnapshot();
+		}
 	}
 	
 	/**
